When the renderer goes wrong it mostly does so silently. Filter images that fail to decode are skipped without a word, a still export on the wrong thread returns null with no explanation, and a filter shader that does not link, a GL error, a failed EGL release or a missing output entry leaves no trace. Make these cases diagnosable from the device log, naming the asset or stage involved, and report how long each still export takes. Results, exceptions and recording behaviour must stay as they are, and the log must not fill up during normal preview.

The renderer has several places where something fails and the code simply carries on. In the filter loop, an image whose decode gives null leaves the iteration through an elvis return. A recycled bitmap gets the id -1, and a texture that receives no handle keeps the id 0. Each of these ends in a wrong-looking preview with nothing in the log to explain it, and from the screen alone the three cannot be told apart.

The still export is worse, because its two thread checks have empty branches. If the current thread's name differs from the one held by the offscreen context, setup is skipped, then drawing and readback are skipped, and the teardown still runs. The function then returns a null bitmap. Whoever looks at a failed capture learns only that there is no picture, although the code knows exactly why.

I want to keep every one of these outcomes. Skipping an undecodable image may be a deliberate tolerance, and a null bitmap is part of the return type, so the capture code that calls imageToBitmap keeps getting what it gets today. The work is therefore purely observational: each silent branch says what it did and with which asset, and control flow continues as before.

GL failures need more than a message in a branch, since GL reports them through flags that somebody has to read. I add one small private helper in the companion object that reads the flags and logs each one in hexadecimal next to the name of the stage that just ran. It stops at the first clean read, and it also stops after eight reads, so a context in a bad state cannot trap the GL thread in a loop.

Attribution matters with those flags, because an error stays set until it is read. If I only checked after each upload, an error raised while building the preview pipeline would be blamed on the first filter. So I read the flags once before the filter loop, under a label for pipeline setup, and then after each upload. That first read sits outside the check for an empty path list, so a preview with no filters gets its setup checked too.

Take lutPaths holding a.png and b.acv, where a.png does not decode. Today the first path vanishes, the curve becomes the only new entry in textures, and nothing is printed. With the change the curve is still the only new entry, but the log says that a.png is skipped because it could not be decoded. If textures starts empty, a second warning then says that 2 filter textures were expected and 1 is present.

That second warning catches another case as well. These lines only ever add to textures, so if the list still holds entries from an earlier surface it ends up longer than lutPaths. With one path and one leftover entry the message reads that 1 was expected and 2 are present. I do not clear the list here, since that would change which ids the pipeline receives. Making the situation visible is the right scope for now.

For the export, the likeliest content problem is the filter snippet, which probably varies from filter to filter. A snippet that does not compile should surface as a program that is missing or does not link. After the setup call I look at the program handle, report a handle that is not a program, and otherwise print the driver's link log if the link status is false. I do this at setup and not after drawing, because a draw with a bad program may fail in its own way first.

The decode of the captured bytes can also give null. The code goes on to read the bitmap's size for the offscreen context, so such a capture ends in an exception there. I leave that alone and put the message ahead of it, with the number of bytes that were handed to the decoder. For an undecodable capture of 12 bytes the exception is the same as today, but the line before it states that a 12 byte image could not be decoded. A successful decode logs its dimensions and orientation once.

At the end of the export, the four EGL calls return booleans that are currently dropped. I keep the calls, their arguments and their order, hold the results, and warn if any of them is false, with all four values in one line. A context that is not released on each capture would otherwise only show up much later as memory pressure. A closing line gives the elapsed time and either the size of the returned bitmap or the fact that there is none. All of this comes before busy is cleared, so clearing it remains the last step before the return.

Three smaller silences belong to the same theme. When MediaStore returns no entry, the output path becomes an empty string, and the text stays empty but is now explained. On older versions the result of mkdirs is ignored. It is false for a folder that already exists too, so I warn only if the path is not a directory afterwards. In onSurfaceChanged a missing preview size leads to a layout request of 0 by 0, which gets a warning with the surface size.

I considered throwing, or returning early, in these branches instead of logging. That would turn tolerated problems into visible failures for the host, and an early return from the export would also skip the EGL release. I also considered reading GL errors on every drawn frame. That costs a driver round trip each time and could flood the log, so the checks stay with surface creation and the one-shot export, where the assets and shaders are actually loaded.

One point has to be checked by hand. Reading a GL flag clears it, so if the drawing helpers read the flags themselves and react to them, an error from an earlier stage would reach the log here and no longer reach them. Probably they check only their own calls, in which case nothing changes. For elapsed time I use the monotonic clock from SystemClock, because the wall clock can jump during a capture.

A test on a device should pin down that the outcomes do not move. With one undecodable image and one curve, textures gains exactly one entry and a warning names the skipped path. An export on a thread whose name does not match still returns null and clears busy, and it logs both thread names. An insert that returns null still gives an empty path. A normal capture should produce only the debug lines for its start and its end, plus no warning at all.

@@ -20,7 +20,9 @@
 import android.opengl.GLSurfaceView
 import android.opengl.GLUtils
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.MimeTypeMap
 
 import app.camera.Camera2Controller
@@ -129,9 +131,13 @@
             })
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + "Camera")
             // A failed insert gives no path rather than the text "null".
-            activity.contentResolver.insert(
+            val uri = activity.contentResolver.insert(
                 MediaStore.Files.getContentUri("external"), contentValues
-            )?.toString().orEmpty()
+            )
+            if (uri == null) {
+                Log.e(TAG, "MediaStore returned no entry for $fileName, the output path is empty")
+            }
+            uri?.toString().orEmpty()
         } else {
             // Before API 29 this creates Downloads if it is missing, then the Camera subfolder,
             // and returns the absolute path of the file inside it.
@@ -141,7 +147,11 @@
                 externalStoragePublicDirectory.mkdir()
             }
             val file = File(externalStoragePublicDirectory, "Camera")
-            file.mkdirs()
+            // mkdirs is also false for a folder that already exists, so only a path that is still
+            // no directory is reported.
+            if (!file.mkdirs() && !file.isDirectory) {
+                Log.e(TAG, "Could not create the output folder $file")
+            }
             File(file, "$fileName").absolutePath
         }
     }
@@ -195,6 +205,9 @@
         val h = cameraController.previewSize?.height ?: 0
         // Height is passed first: a 1920x1080 preview calls onLayoutRequest(1080, 1920), and a
         // missing preview size gives (0, 0).
+        if (cameraController.previewSize == null) {
+            Log.w(TAG, "No preview size for the ${width}x$height surface, requesting a 0x0 layout")
+        }
         onLayoutRequest.invoke(h,w)
         // The viewport follows the surface size, not the preview size.
         GLES20.glViewport(0, 0, width, height)
@@ -300,6 +313,10 @@
             }
         }
 
+        // Errors from the setup above are read here, so they are not blamed on the first filter
+        // texture.
+        logGlErrors("Preparing the preview pipeline")
+
         if (!lutPaths.isEmpty()) {
             lutPaths.forEach { lutPath ->
                 var textureId = 0
@@ -308,9 +325,14 @@
                 val isXmp = lutPath.endsWith(".xmp")
                 if (!isAcv && !isXmp) {
                     // A null decode skips this path without adding an entry.
-                    val lutBitmap = AssetLoader.decodeAsset(activity, lutPath) ?: return@forEach
+                    val lutBitmap = AssetLoader.decodeAsset(activity, lutPath)
+                    if (lutBitmap == null) {
+                        Log.w(TAG, "Skipping filter image $lutPath: it could not be decoded")
+                        return@forEach
+                    }
                     if (lutBitmap.isRecycled) {
                         // A recycled bitmap still gets an entry, with the handle -1.
+                        Log.w(TAG, "Filter image $lutPath is recycled, its texture id is -1")
                         textureId = -1
                     } else {
                         val textureHandles = IntArray(1)
@@ -326,8 +348,11 @@
                             GLES20.glGenerateMipmap(3553)
                             GLES20.glBindTexture(3553, 0)
                             textureId = textureHandles[0]
+                        } else {
+                            Log.e(TAG, "No texture handle for filter image $lutPath, its texture id is 0")
                         }
                     }
+                    logGlErrors("Uploading filter image $lutPath")
                     textures.add(TextureId(textureId, TextureType.IMAGE))
                     return@forEach
                 }
@@ -348,6 +373,10 @@
                 // clear only resets the buffer position and limit; the upload has already copied
                 // the data.
                 rgbBuffer.clear()
+                if (textureHandles[0] == 0) {
+                    Log.e(TAG, "No texture handle for curve $lutPath, its texture id is 0")
+                }
+                logGlErrors("Uploading curve $lutPath")
                 textures.add(TextureId(textureHandles[0], TextureType.CURVE))
             }
 
@@ -355,12 +384,55 @@
             // as textures.
             config.textureFilterIds.clear()
             config.textureFilterIds.addAll(textures.toIdArray().toList())
+            // A skipped path makes textures shorter than lutPaths, and entries kept from an
+            // earlier surface make it longer.
+            if (textures.size != lutPaths.size) {
+                Log.w(
+                    TAG,
+                    "Expected ${lutPaths.size} filter textures but ${textures.size} are present"
+                )
+            }
         }
     }
 
     companion object {
+        private const val TAG = "FilterRenderer"
+
+        // Limits one round of reads, in case a broken context never stops reporting errors.
+        private const val MAX_GL_ERRORS = 8
+
+        /**
+         * Logs the GL errors raised since the last read under the name of the stage that just ran.
+         * Reading an error clears it, and the context of that stage must still be current.
+         */
+        private fun logGlErrors(stage: String) {
+            repeat(MAX_GL_ERRORS) {
+                val error = GLES20.glGetError()
+                if (error == GLES20.GL_NO_ERROR) return
+                Log.e(TAG, "$stage: GL error 0x${Integer.toHexString(error)}")
+            }
+        }
+
+        /**
+         * Logs why the export program is unusable, which mostly points at the filter snippet, and
+         * stays quiet for a linked program.
+         */
+        private fun logExportProgram(programHandle: Int) {
+            if (!GLES20.glIsProgram(programHandle)) {
+                Log.e(TAG, "Export handle $programHandle is not a program, check the filter shader")
+                return
+            }
+            val linkStatus = IntArray(1)
+            GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0)
+            if (linkStatus[0] != GLES20.GL_TRUE) {
+                val infoLog = GLES20.glGetProgramInfoLog(programHandle)
+                Log.e(TAG, "Export program $programHandle did not link: $infoLog")
+            }
+        }
+
         @JvmStatic
         fun imageToBitmap(filterRenderer: FilterRenderer, result: CombinedCaptureResult): Bitmap? {
+            val startMs = SystemClock.elapsedRealtime()
             // The whole capacity of plane 0 is copied, then the image is closed before the slow
             // decode and render, and the bytes are decoded with BitmapFactory.
             val buffer = result.image.planes[0].buffer
@@ -368,6 +440,16 @@
             result.image.close()
             var solvedBitmap: Bitmap? = null
             var processedBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            if (processedBitmap == null) {
+                // Reading the size below then throws, so this is the only hint at the cause.
+                Log.e(TAG, "Could not decode the captured image of ${byteArray.size} bytes")
+            } else {
+                Log.d(
+                    TAG,
+                    "Exporting a ${processedBitmap.width}x${processedBitmap.height} capture, " +
+                        "orientation ${result.orientation}"
+                )
+            }
             // The offscreen context takes the bitmap height first, then the width, plus the
             // capture orientation.
             val offscreenEglContext = OffscreenEglContext(
@@ -430,14 +512,23 @@
             offscreenEglContext.renderer=cameraRenderer
             // Program setup and the viewport only happen on the context's own thread.
             if (Thread.currentThread().name != offscreenEglContext.threadName) {
+                Log.e(
+                    TAG,
+                    "Export setup skipped: running on ${Thread.currentThread().name}, " +
+                        "but the context belongs to ${offscreenEglContext.threadName}"
+                )
             } else {
                 cameraRenderer.onSurfaceCreated(offscreenEglContext.gl, offscreenEglContext.eglConfig)
                 GLES20.glViewport(0, 0, offscreenEglContext.width, offscreenEglContext.height)
+                logGlErrors("Setting up the export")
+                offscreenEglContext.renderer?.program?.let { logExportProgram(it.programHandle) }
             }
             offscreenEglContext.renderer?.let {
                 if (Thread.currentThread().name != offscreenEglContext.threadName) {
+                    Log.e(TAG, "Export drawing skipped: not on the thread of the context")
                 } else {
                     offscreenEglContext.renderer?.onDrawFrame(offscreenEglContext.gl)
+                    logGlErrors("Drawing the export")
                     // Four bytes per RGBA pixel, so a 4000x3000 context needs 48,000,000 bytes.
                     val buffer = ByteBuffer.allocateDirect(offscreenEglContext.height * offscreenEglContext.width * 4)
                     buffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -450,6 +541,7 @@
                         GLES20.GL_UNSIGNED_BYTE,
                         buffer
                     )
+                    logGlErrors("Reading back the export")
                     val createBitmap = Bitmap.createBitmap(
                         offscreenEglContext.width,
                         offscreenEglContext.height,
@@ -496,21 +588,37 @@
             }
             // The context is unbound before its surface and itself are destroyed, and the display
             // is terminated last.
-            offscreenEglContext.egl.eglMakeCurrent(
+            val unbound = offscreenEglContext.egl.eglMakeCurrent(
                 offscreenEglContext.eglDisplay,
                 EGL10.EGL_NO_SURFACE,
                 EGL10.EGL_NO_SURFACE,
                 EGL10.EGL_NO_CONTEXT
             )
-            offscreenEglContext.egl.eglDestroySurface(
+            val surfaceDestroyed = offscreenEglContext.egl.eglDestroySurface(
                 offscreenEglContext.eglDisplay,
                 offscreenEglContext.eglSurface
             )
-            offscreenEglContext.egl.eglDestroyContext(
+            val contextDestroyed = offscreenEglContext.egl.eglDestroyContext(
                 offscreenEglContext.eglDisplay,
                 offscreenEglContext.eglContext
             )
-            offscreenEglContext.egl.eglTerminate(offscreenEglContext.eglDisplay)
+            val terminated = offscreenEglContext.egl.eglTerminate(offscreenEglContext.eglDisplay)
+            // A step that fails here can leak GL memory with every capture.
+            if (!unbound || !surfaceDestroyed || !contextDestroyed || !terminated) {
+                Log.w(
+                    TAG,
+                    "Export context not fully released: unbound=$unbound, " +
+                        "surfaceDestroyed=$surfaceDestroyed, contextDestroyed=$contextDestroyed, " +
+                        "terminated=$terminated"
+                )
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startMs
+            val exported = solvedBitmap
+            if (exported == null) {
+                Log.e(TAG, "Export returned no bitmap after $elapsedMs ms")
+            } else {
+                Log.d(TAG, "Exported ${exported.width}x${exported.height} in $elapsedMs ms")
+            }
             filterRenderer.busy=false
             return solvedBitmap
         }
